The grid item reads a text size and a top margin for its label from XML (`g_grid_text_size` and `g_grid_text_top_margin`), but never applies them. Setting either attribute in a layout has no visible effect, which is confusing for anyone using the widget.

Both attributes should take effect on the label. When an attribute is absent, the label should keep what its own layout defines.

There is also no way to change the icon, label text, text size or top margin after the view is created. Screens that fill grid cells from data need that, so those four should be changeable at runtime.

Today `initStyleable` reads four attributes into fields: `mGridIconDrawable`, `mGridTextName`, `mGridTextSize` and `mGridTextMarginTop`. `initView` then uses only the first two. It sets the image resource and, when the name is non-empty, the label text. The size and margin values are copied out of the `TypedArray` and never used. Declaring `g_grid_text_size` or `g_grid_text_top_margin` on the view silently does nothing. That is a real gap, because the styleable promises those attributes.

Fixing that means applying both values to `mTvItemName` in `initView`. The main question is how to tell "not set" from a real value. Both reads currently default to 0. For text size that is fine: a size of 0 is never meaningful, so I apply it only when it is greater than 0. For the margin, 0 is a legitimate value. Applying the default unconditionally would also overwrite whatever margin the inflated layout gives the label. So I change the margin default to -1 and apply it only when it is 0 or more. A negative top margin from XML is possible in principle but unusual. Using `hasValue` plus an extra boolean field is the alternative; the sentinel keeps the state to one field per attribute and matches how the file already reads defaults.

Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getDimensionPixelSize` has already converted sp or dp to pixels, and the plain `setTextSize(float)` would treat the number as sp and scale it a second time. For example, `g_grid_text_size="14sp"` at a scaled density of 2 yields 28 pixels. Today the label keeps its layout size. With the new lines it is set to exactly 28 px, not 56. Missing that unit would be an easy mistake, so a test should pin it down.

The margin goes through the label's existing layout params. The label's parent is the root of `widget_grid_item`, whose type this file does not fix. So I only write `topMargin` when the params are a `ViewGroup.MarginLayoutParams`, which covers `RelativeLayout` and `LinearLayout` params. I then call `setLayoutParams` again so a layout pass is requested. If the params are not margin params, the attribute is ignored rather than crashing.

Take a layout with no margin attribute. Before, `mGridTextMarginTop` is 0 and unused. After, it is -1 and the label's margin is left alone. With `g_grid_text_top_margin="8dp"` at density 2, the field becomes 16 and the label's `topMargin` becomes 16.

For runtime use I add public setters for the icon, the text, the text size and the top margin. Each stores the value in its field, and all but the text setter reuse the same apply logic as construction. That way XML and code behave identically apart from empty text, and the fields stay the single source of what was requested. The text setter writes whatever it is given, including an empty string. That differs from the constructor's empty check on purpose: at construction the check exists to keep the layout's default text when no attribute is present, but a caller setting text explicitly expects it to be shown or cleared. The icon setter passes 0 straight to `setImageResource`, which clears the image, as construction already does for a missing attribute. The size and margin setters follow the same "0 or less" and "negative" rules as XML, meaning "leave as is". I document that on each method so nobody expects 0 to reset the size.

The setters rely on `mIvItemIcon` and `mTvItemName`, which are bound in the constructor chain before any caller can reach the object, so no extra checks are needed. The class comment says fields set by `initStyleable` are ready when `initView` applies them, and that stays true. The comment on the `TypedArray` recycle also still holds. New imports are `android.util.TypedValue` and `android.view.ViewGroup`.

Tests should cover several cases: a size attribute applied in pixels without double scaling; a missing margin leaving the layout's margin untouched; an explicit 0 margin being applied; and each setter updating the child view, including `setGridText("")` clearing the label.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
         mGridIconDrawable = typedArray.getResourceId(R.styleable.PXRGridItem_g_grid_icon_drawable, 0);
         mGridTextName = typedArray.getString(R.styleable.PXRGridItem_g_grid_text_name);
         mGridTextSize = typedArray.getDimensionPixelSize(R.styleable.PXRGridItem_g_grid_text_size, 0);
-        mGridTextMarginTop = typedArray.getDimensionPixelSize(R.styleable.PXRGridItem_g_grid_text_top_margin, 0);
+        // -1 marks a missing margin, so the margin from the inflated layout is kept; 0 is a real value.
+        mGridTextMarginTop = typedArray.getDimensionPixelSize(R.styleable.PXRGridItem_g_grid_text_top_margin, -1);
         // Recycled only after every value has been copied into a field, because the array must not
         // be read after recycle.
         typedArray.recycle();
@@ -66,8 +69,60 @@
         if (!TextUtils.isEmpty(mGridTextName)) {
             mTvItemName.setText(mGridTextName);
         }
+        applyTextSize();
+        applyTextMarginTop();
         // Gravity is set after binding so the inflated content is centered inside this
         // RelativeLayout.
         setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Replaces the icon. A resource id of 0 clears it.
+     */
+    public void setGridIcon(int resId) {
+        mGridIconDrawable = resId;
+        mIvItemIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label text. Unlike the XML attribute, an empty name clears the label.
+     */
+    public void setGridText(String name) {
+        mGridTextName = name;
+        mTvItemName.setText(name);
+    }
+
+    /**
+     * Sets the label text size in pixels. A value of 0 or less leaves the current size.
+     */
+    public void setGridTextSize(int sizePx) {
+        mGridTextSize = sizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label top margin in pixels. A negative value leaves the current margin.
+     */
+    public void setGridTextMarginTop(int marginPx) {
+        mGridTextMarginTop = marginPx;
+        applyTextMarginTop();
+    }
+
+    private void applyTextSize() {
+        if (mGridTextSize > 0) {
+            // The size is already in pixels, so it must not be scaled again as sp.
+            mTvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGridTextSize);
+        }
+    }
+
+    private void applyTextMarginTop() {
+        if (mGridTextMarginTop < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTvItemName.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mGridTextMarginTop;
+            mTvItemName.setLayoutParams(params);
+        }
+    }
 }
